When the download notification misbehaves, nothing explains why. Every layout, drawable and view id is looked up by name, and a name the host app lacks silently becomes 0. The failure then only shows up later, far from its cause, when the notification is inflated or posted. A failure hint that names a missing string also breaks with no trace of which name was asked for. Progress values outside a percentage are shown as they are, with no warning. Failures and lazily built notifications leave no record either. The notifier should log enough to diagnose these cases, without changing what it shows or returns.

The constructor resolves eight resource ids by type and name through VivoUpgradeActivityDialog.getIdByName and keeps the results in int fields. Those ints are used later to build a RemoteViews, set the small icon and fill the text views. None of the lookups is checked. If the host app does not ship, say, the vivo_upgrade_download_notification_rom3 layout, mNotificationLayoutId stays 0. The first sign of trouble is then a RemoteViews built on layout 0, which probably fails only when the system tries to inflate it, long after the constructor has returned. Nothing in the log connects that failure to the missing name.

The ROM 3 flag makes this worse. RomVersionUtils.IS_REAL_ROM_3 picks between two layouts and two icons, and the view ids are then looked up by the same names for both layouts. A layout variant that lacks one of those view names resolves that id to 0, and the matching setTextViewText or setProgressBar call aims at a view that does not exist. Today nothing records which variant was chosen, so a report from one device cannot even say which layout was in play.

My plan is a small private helper that wraps getIdByName with the same arguments and returns the same int. It warns when the result is 0 and, at debug level, records the resolved id in hex. Every constructor lookup goes through it. The constructor also logs the value of IS_REAL_ROM_3 once at info level. The fields still get exactly what they get now, including 0 for a missing name, so no behaviour changes. I prefer this over one summary check of all fields at the end of the constructor, because the helper has the type and resource name at hand. A field name alone would make the reader map it back to a resource.

getTipString is the next blind spot. It treats errorHint as the name of a string resource and calls context.getString on whatever getIdByName returns. For a name such as some_missing_name the lookup gives 0, and getString(0) very probably throws a not-found exception that mentions only the id, never the name. I split the call so the id lands in a local first. When that id is 0, a warning names the hint before getString runs. The exception itself stays, because swallowing it would change what callers see. When the default is used instead, a debug line records whether the context was null or the hint was empty, so a notification that reads "error" can be traced back.

For the progress methods, the contract is visible in the code. setProgressBar gets a max of 100 and the text view shows progress followed by a percent sign, so any caller passing something outside 0 to 100 has a bug. A caller passing 4200 today gets a bar the widget probably clamps and the text "4200%". With the change the display is identical, but a warning names the calling method and the value 4200. I keep the check in a small helper used by both createNotification and createUpdateNotification, so the wording and bounds match. The bounds are inclusive at both ends, so 0 and 100 pass quietly.

createNotification also gets a guard on the two ids it cannot work without. If mNotificationLayoutId or mNotificationImageId is 0 at that point, a warning says the notification cannot be inflated or posted, and gives both ids. The constructor has already warned about the missing name, but this second line lands next to the call that actually breaks. The log then shows the cause and the moment of use together. A debug line also records the requested progress and whether an existing mNotification is being replaced. The existing comment already warns that a mid-download call starts over, and this line makes such a reset visible.

createUpdateNotification is the one place where logging volume matters. It is probably called many times per percent as bytes arrive, and a debug line on every call would bury everything else. I add a field holding the last progress applied and trace only changes, as from 41% to 42%. An update repeating 42% logs nothing. createNotification sets the field to the progress it builds with. The lazy path, which builds at 0, therefore starts from 0, and the following update logs 0% to its real value. The field is updated whether or not debug logging is enabled, so its value does not depend on log settings. That matters because the failure path reads it.

The lazy creation branches in both update and failure also deserve a line each. An update arriving with no base notification is unusual but harmless, so it gets an info line. A failure reported before any notification existed is more telling: the download died before the first progress call. That gets a warning with the raw hint.

On failure itself, createFailedNotification currently writes the resolved hint into the failure view and returns. I add a warning that carries the raw errorHint, the text actually shown and the last progress applied. "hint: null, shown text: error, last progress: 63%" says a great deal about where the download stopped. The warning is logged after getTipString, so a hint that throws there never reaches it. The missing-name warning from getTipString still marks that case. After logging, the progress field goes back to -1. A resumed download that reports the same 63% then shows up as a change, and the trace shows that the download recovered.

For the logging API I use android.util.Log with a single TAG. The file already depends on the Android framework throughout, and Log needs only one more import. The tag DefaultNotifyDealer is 19 characters, below the 23-character limit that older platform versions enforce in Log.isLoggable. Guarding debug lines with isLoggable is therefore safe there. Warnings and the two info lines stay unguarded because they mark real misconfiguration or rare lifecycle events.

Some things stay exactly as they are. Every id field ends up with the same value as before. getTipString calls getIdByName and getString in the same order with the same arguments. The RemoteViews calls in all three public methods are untouched, and the returned Notification is the same instance. The only new state is the private progress field, which feeds log lines and nothing that is displayed. The existing comments remain true. I extend the one in getTipString to say that an unresolved name is reported before the lookup fails.

Edge cases: a null errorHint takes the default branch and is logged as "null" in the debug line. That is fine, because the string concatenation does not dereference it. A null context in getTipString cannot reach this class through its own calls, since the methods pass mContext, but the branch still logs cleanly. A negative progress such as -1 trips the range warning. It is then stored as the last progress, and a later update to 0 logs as a change.

A test should pin down a few things. First, a host without one of the resource names produces exactly one constructor warning that names that type and name, and the field is still 0. Second, createUpdateNotification called three times with 42 produces one debug line, not three. Third, createFailedNotification followed by an update at the previous value logs that update. Fourth, a progress of 101 warns and still shows "101%". With Robolectric's shadow log these are plain assertions on tag, level and message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.vivo.upgradelibrary.utils.ApkSignatureUtils;
@@ -22,6 +23,14 @@
 import java.util.Calendar;
 
 public class DefaultNotifyDealer implements NotifyDealer {
+
+    private static final String TAG = "DefaultNotifyDealer";
+
+    /**
+     * Last progress applied to the notification, kept only so the log traces changes of the
+     * percentage instead of every repeated update. -1 means nothing applied since the last failure.
+     */
+    private int mLastProgress = -1;
 
     public Context mContext;
     /**
@@ -48,34 +57,45 @@
         // The ROM 3 flag chooses both a separate layout and a separate small icon. The view ids
         // below are looked up by the same names for either layout, so both layouts are expected to
         // use these view names.
+        Log.i(TAG, "init notification resources, rom3 layout: " + RomVersionUtils.IS_REAL_ROM_3);
         if (RomVersionUtils.IS_REAL_ROM_3) {
-            mNotificationLayoutId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                    "layout", "vivo_upgrade_download_notification_rom3");
-            mNotificationImageId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                    "drawable", "vivo_upgrade_download_notification_icon_rom3");
+            mNotificationLayoutId = resolveId("layout", "vivo_upgrade_download_notification_rom3");
+            mNotificationImageId = resolveId("drawable", "vivo_upgrade_download_notification_icon_rom3");
         } else {
-            mNotificationLayoutId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                    "layout", "vivo_upgrade_download_notification");
-            mNotificationImageId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                    "drawable", "vivo_upgrade_download_notification_icon");
-        }
-        mNotificationImageViewId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                "id", "vivo_upgrade_download_notification_icon_imageview");
-
-        mNotificationProgressTextViewId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                "id", "vivo_upgrade_download_notification_download_progress_text");
-
-        mNotificationProgressBarId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                "id", "vivo_upgrade_download_notification_download_progressbar");
-
-        mNotificationCurrentTimeTextViewId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                "id", "vivo_upgrade_download_notification_current_time");
-
-        mNotificationPackageNameTextViewId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                "id", "vivo_upgrade_download_notification_package_name");
-
-        mNotificationFailedTextViewId = VivoUpgradeActivityDialog.getIdByName(mContext,
-                "id", "vivo_upgrade_download_notification_download_failed_text");
+            mNotificationLayoutId = resolveId("layout", "vivo_upgrade_download_notification");
+            mNotificationImageId = resolveId("drawable", "vivo_upgrade_download_notification_icon");
+        }
+        mNotificationImageViewId = resolveId("id", "vivo_upgrade_download_notification_icon_imageview");
+
+        mNotificationProgressTextViewId = resolveId("id",
+                "vivo_upgrade_download_notification_download_progress_text");
+
+        mNotificationProgressBarId = resolveId("id",
+                "vivo_upgrade_download_notification_download_progressbar");
+
+        mNotificationCurrentTimeTextViewId = resolveId("id",
+                "vivo_upgrade_download_notification_current_time");
+
+        mNotificationPackageNameTextViewId = resolveId("id",
+                "vivo_upgrade_download_notification_package_name");
+
+        mNotificationFailedTextViewId = resolveId("id",
+                "vivo_upgrade_download_notification_download_failed_text");
+    }
+
+    /**
+     * Looks up a resource id by type and name, and warns when the lookup gives 0, which means the
+     * host app does not ship that resource. The 0 is still returned, as the plain lookup would.
+     */
+    private int resolveId(String type, String name) {
+        int id = VivoUpgradeActivityDialog.getIdByName(mContext, type, name);
+        if (id == 0) {
+            Log.w(TAG, "resource not found, type: " + type + ", name: " + name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resource resolved, type: " + type + ", name: " + name
+                    + ", id: 0x" + Integer.toHexString(id));
+        }
+        return id;
     }
 
     private String getCurrentTime(long createTime){
@@ -100,11 +120,27 @@
         // errorHint is treated as the name of a string resource, not as display text. With a null
         // context or an empty hint the default comes back unchanged, so a null hint from
         // createFailedNotification gives "error".
+        // A name that resolves to 0 is reported before getString runs, since that lookup then fails
+        // with only the id and not the name.
         if (context != null && !TextUtils.isEmpty(errorHint)) {
-            tipString = context.getString(VivoUpgradeActivityDialog.getIdByName(context, "string",
-                    errorHint));
+            int hintId = VivoUpgradeActivityDialog.getIdByName(context, "string", errorHint);
+            if (hintId == 0) {
+                Log.w(TAG, "failure hint string not found, name: " + errorHint);
+            }
+            tipString = context.getString(hintId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "using default hint: " + defaultHint + ", context null: " + (context == null)
+                    + ", hint: " + errorHint);
         }
         return tipString;
+    }
+
+    private void warnIfOutOfRange(String caller, int progress) {
+        // The bar max is 100, so a value outside 0..100 points at a caller passing something other
+        // than a percentage. The value is still applied unchanged.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, caller + " got progress outside 0..100: " + progress);
+        }
     }
 
     @Override
@@ -113,6 +149,17 @@
         // A new RemoteViews and Notification are made on every call and replace any earlier
         // mNotification, so calling this mid-download starts over from the given progress with an
         // empty failure line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createNotification, progress: " + progress
+                    + ", replacing existing: " + (mNotification != null));
+        }
+        warnIfOutOfRange("createNotification", progress);
+        if (mNotificationLayoutId == 0 || mNotificationImageId == 0) {
+            Log.w(TAG, "createNotification with unresolved resources, the notification cannot be"
+                    + " inflated or posted, layout id: " + mNotificationLayoutId
+                    + ", icon id: " + mNotificationImageId);
+        }
+        mLastProgress = progress;
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                 mNotificationLayoutId);
 
@@ -138,7 +185,16 @@
         // Lazily creates the base notification at 0% if none exists, then overwrites the progress,
         // so the result shows the passed progress and not zero.
         if (mNotification == null) {
+            Log.i(TAG, "createUpdateNotification without a base notification, building one first");
             mNotification = createNotification(0);
+        }
+        warnIfOutOfRange("createUpdateNotification", progress);
+        // Only changes of the percentage are traced, since updates usually repeat the same value.
+        if (progress != mLastProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update progress: " + mLastProgress + "% -> " + progress + "%");
+            }
+            mLastProgress = progress;
         }
 
         // The failure line is cleared on every update, so a resumed download does not keep showing
@@ -156,11 +212,16 @@
         // Same lazy creation as the update path, so a failure reported before any progress still
         // has a notification to show it on.
         if (mNotification == null) {
+            Log.w(TAG, "failure reported before any notification was built, hint: " + errorHint);
             mNotification = createNotification(0);
         }
 
         // Only the failure line changes, and the bar and percentage keep the last values set.
         String failedHint = getTipString(mContext, errorHint, "error");
+        Log.w(TAG, "download failed, hint: " + errorHint + ", shown text: " + failedHint
+                + ", last progress: " + mLastProgress + "%");
+        // Reset so that a resumed download is traced again even at the same percentage.
+        mLastProgress = -1;
         mNotification.contentView.setTextViewText(mNotificationFailedTextViewId, failedHint);
         return mNotification;
     }
